The splash's timer reads "3S跳过", which offers the user a skip, but no test ever taps it. Nothing checks that a tap on the timer opens login straight away. Nothing checks that the skipped countdown stays quiet afterwards instead of opening login a second time when it runs out. The existing countdown test also checks for "nothing else started" only at the instant the splash finishes, so a timer that fires again later would go unnoticed. I want the skip covered, both from the guide and on a splash opened directly, with login shown exactly once in each case.

The splash tests cover four things. They cover the natural countdown to login, storage granted late, the ad tap with its login, ad page and tabs, and back pressed on the splash. The countdown test waits until the timer is visible and checks that its text is "3S跳过". It then waits for "2S跳过" and for the splash to finish. Last it takes one LoginActivity intent off the queue and asserts that the next one is null. The timer text itself is a skip offer, and no test taps it. A regression where the tap does nothing, or where it starts login but leaves the countdown running, would pass the whole class.

The second failure mode is the one I care about most. A skip handler usually starts login and finishes the screen. If the countdown is not cancelled as well, it keeps ticking and starts login again about three seconds later. The existing countdown test cannot catch the sibling of this bug either. It checks next() for null right after the splash reports isFinishing, so a stray second start that arrives later is missed.

The back test already knows how to wait out a countdown. It sleeps four seconds, which outlasts a countdown that starts at 3. It then idles the main looper so that anything posted meanwhile runs, and asserts that next() is null. That is exactly the check that both the new skip case and the countdown test need. Rather than copy those three lines twice more, I will lift them into a private helper next to next(), called assertNothingStartsAfterTheCountdown. It declares InterruptedException because of the sleep, and every caller is a test that throws Exception, so nothing else has to change. The back test then calls the helper in place of its inline lines, and its comment shrinks to say that no activity may start once the countdown would have ended. The check itself stays identical.

I prefer a helper over a JUnit rule or an @After hook. Only some tests should pay the four-second wait.

In the countdown test, the final null check becomes a call to the helper. This keeps the original assertion, because the helper still ends with assertEquals(null, next()). It also sharpens it, since it now holds after a further four seconds and a looper idle as well as at the finishing moment. The comment that says login is the only screen the countdown started is rewritten to say that nothing follows login even after the countdown could have run out again. The test gets four seconds slower, which I accept for the coverage.

The new test, j4_timerTapSkipsTheCountdownToLoginOnce, reaches the splash through splash() and waits for the timer to become visible. It then asserts versionName is "1.0.2", as the countdown test does at the same point, so the skip is shown not to race ahead of the bundle update. It also asserts that the timer still reads "3S跳过". That matters because it makes the tap happen at the start of the countdown, not near its end. It then calls performClick on the timer and immediately takes the next intent, with no waitUntil in between. Any LoginActivity found there must come from the tap, because the countdown cannot have reached zero synchronously. Had I used waitUntil(splash::isFinishing) instead, the natural countdown might have finished inside the wait's window and masked a dead skip button. After that the test asserts the splash is finishing and calls the helper, which fails if the countdown survives the skip.

Consider two inputs. In a correct app, tapping at "3S跳过" leaves one LoginActivity intent on the queue right away. Four seconds later the queue is empty, so next() returns null and the test passes. Now suppose the skip starts login but never stops the timer. The first intent check passes, but after the sleep and idle next() returns a second LoginActivity intent and the helper's assertEquals(null, ...) fails. A third case is a skip handler that does nothing. There next() returns null right after the tap, and getComponent() throws at once, so the test fails early rather than being rescued by the countdown.

The same should hold for a splash built without an intent, the way the back test builds one, because the skip should not depend on arriving from the guide. The second half of the new test therefore builds EnterActivity directly with Robolectric.buildActivity(EnterActivity.class).setup() and waits for its timer. It taps the timer and expects one LoginActivity intent, a finishing activity and then silence through the helper. By then the first half has left the cache at version 1.0.2 and the bundle files written. The direct splash probably finds nothing to fetch, which is fine because only the skip is under test there.

One edge is the queue state between the halves. The first half's helper call drains it and proves it empty, so the second half's first next() can only see what the direct splash started. Another edge is the timer's visibility. If the splash hid the timer until the ad loaded, waitUntil would time out, but the existing tests already rely on the same wait, so it is a safe precondition. I do not tap the timer twice. A second tap on a finishing activity has no behaviour the code promises, and pinning one would be speculation.

The class comment at the top lists what the splash tests look at. It mentions the countdown leading to login but not the skip, so I extend it to name the tap on the timer and to say that login opens exactly once. I keep the remaining sentences as they are and only reflow the lines I touch. The one-line class Javadoc also gets "its countdown and skip" so the summary still matches.

No production code changes, and no check is loosened. The back test's assertion is the same three statements behind a name, and the countdown test's null check is kept and extended in time. No new imports are needed, since Looper, TextView, View, Robolectric and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen (EnterActivity) as a user reaches it from the guide, and checks what lies
  * under it: the bundle update that writes Weex files into the storage folder, the start-up ad, the
- * countdown that leads to login, the ad tap that signs in and then opens the ad and the tabs, and
- * the dialog shown without network. Every test starts from a cleared cache, granted storage and no
- * bundle files, and splash() walks the guide to its last page to get the intent the app sends to
+ * countdown that leads to login exactly once, the tap on the timer that skips it, the ad tap that
+ * signs in and then opens the ad and the tabs, and the dialog shown without network. Every test
+ * starts from a cleared cache, granted storage and no bundle files, and splash() walks the guide
+ * to its last page to get the intent the app sends to
  * the splash. update() drives UpdatePersenter directly from a plain activity and records its
  * callbacks in arrival order, which the update tests compare whole. The backend starts once per
  * class.
@@ -64,7 +65,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J4 splash, and the rules and error paths of the network layer and the bundle update under it. */
+/**
+ * J4 splash, its countdown and skip, and the rules and error paths of the network layer and the
+ * bundle update under it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobsTest {
 
@@ -120,6 +124,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits out the countdown, which starts at 3, then idles the main looper so anything posted
+     * meanwhile runs, and checks that no activity was started in that time.
+     */
+    private void assertNothingStartsAfterTheCountdown() throws InterruptedException {
+        // Four seconds outlast the countdown.
+        Thread.sleep(4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, next());
+    }
+
     private static String bundle(String name) throws IOException {
         // Reads a bundle file from the app's storage folder as UTF-8; throws when the file was not
         // written.
@@ -145,8 +160,9 @@
         AppTestSupport.waitUntil(() -> "2S跳过".equals(timer.getText().toString()));
         AppTestSupport.waitUntil(splash::isFinishing);
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        // A null here means login is the only screen the countdown started.
-        assertEquals(null, next());
+        // Login is the only screen the countdown starts: nothing follows it, not even once the
+        // countdown has had time to run out again.
+        assertNothingStartsAfterTheCountdown();
     }
 
     /** Storage not given in the guide and allowed when the splash asks: the splash goes on to login. */
@@ -238,11 +254,36 @@
         AppTestSupport.waitUntil(() -> left.get().findViewById(R.id.tv_timer).getVisibility() == View.VISIBLE);
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        // Four seconds outlast the countdown, which starts at 3; idling the main looper runs
-        // anything posted meanwhile, and no activity may start.
-        Thread.sleep(4000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, next());
+        // No activity may start once the countdown would have ended.
+        assertNothingStartsAfterTheCountdown();
+    }
+
+    /** A tap on the timer skips the rest of the countdown: login opens at once, and only once. */
+    @Test
+    public void j4_timerTapSkipsTheCountdownToLoginOnce() throws Exception {
+        EnterActivity splash = splash();
+        TextView timer = splash.findViewById(R.id.tv_timer);
+        AppTestSupport.waitUntil(() -> timer.getVisibility() == View.VISIBLE);
+        // The bundle update has run by the time the timer shows, so skipping does not cut it short.
+        assertEquals("1.0.2", UtilsCache.getInstance().getString("versionName"));
+        // The tap comes while the timer still shows 3, well before the countdown would end.
+        assertEquals("3S跳过", timer.getText().toString());
+        timer.performClick();
+        // Nothing is waited for: the login intent is there right after the tap, so it comes from
+        // the tap and not from the countdown.
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The skip stops the countdown, so no second login follows when it would have run out.
+        assertNothingStartsAfterTheCountdown();
+
+        // The same holds for a splash built without an intent, straight to the splash.
+        EnterActivity direct = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        TextView directTimer = direct.findViewById(R.id.tv_timer);
+        AppTestSupport.waitUntil(() -> directTimer.getVisibility() == View.VISIBLE);
+        directTimer.performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(direct.isFinishing());
+        assertNothingStartsAfterTheCountdown();
     }
 
     /** Runs the app's bundle update from a screen; returns what the screen was told, in order. */
